If the privacy screen is recreated, for example on rotation or after the process is reclaimed in the background, any publicity change the server has already confirmed is lost. The screen reloads the record from the original extra, so the switch can drift from the confirmed state and the detail screen gets the old publicity back. The confirmed state should survive recreation and be what the screen shows and returns.

Today `initViews` always reads `recordBean` from the "recordBean" intent extra. When the user flips the switch and the presenter confirms, `showPublicState` updates only the in-memory `recordBean` and the switch. Nothing is written back to the intent or saved anywhere. When the activity is recreated, the field is rebuilt from the extra, and that extra still holds the publicity the caller passed in. Take a record that arrives with publicity 0. The user turns it public and the presenter calls `showPublicState(true)`, so the field now holds 1. After a rotation, `initViews` reads the extra again and gets 0. `finish` then hands back a record with publicity 0, even though the server holds it as public. With the new code, the saved copy is restored and `finish` returns publicity 1.

I want the record to go through the instance state bundle. I save it under its own key in `onSaveInstanceState`. I restore it in `onCreate` before `super.onCreate` runs, because the base class probably triggers `initViews` from its own creation path, and the field must be ready by then. `initViews` then reads the extra only when nothing was restored. `LessonRecord` is already passed as a Serializable extra, so `putSerializable`/`getSerializable` fit it without new types.

Rewriting the intent extra on every confirmation would also work for rotation, but not after the process is reclaimed. I rejected it because it bends the meaning of the extra, which should stay "what the caller sent". The bundle is the platform's own mechanism for exactly this case. The state key is a private constant and is separate from the "recordBean" extra name and the "record" result key, so neither callers nor the result change. `startForResult` and `finish` are untouched, and a fresh start behaves exactly as before.

The switch needs care too. `SwitchCompat` has an id, so the framework probably saves its checked state and restores it after `initViews`. That restored value reflects the last tap, not the last confirmation, so it could disagree with the restored record if a request was still in flight. I turn off view state saving for the switch so its state always comes from `recordBean.getPublicity()`. The listener's `isPressed()` check still keeps programmatic `setChecked` calls from sending requests, so a restore never fires a second `setPublic`.

A test should start the screen with a record whose publicity is 0 and call `showPublicState(true)`. It should then recreate the activity and check that the switch is on. Finally it should call `finish` and assert that the "record" result has publicity 1. A second case should start fresh with publicity 1 and no saved state, and confirm the switch starts on as it does today.

@@ -34,10 +34,25 @@
     @BindView(R.id.switch_open_course_record)
     SwitchCompat switchOpenCourseRecord;
 
+    /**
+     * Key under which the record, with its last confirmed publicity, survives recreation.
+     */
+    private static final String STATE_RECORD = "state_record";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore before super.onCreate so the record is ready however early initViews runs.
+            recordBean = (LessonRecord) savedInstanceState.getSerializable(STATE_RECORD);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_record_privacy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RECORD, recordBean);
     }
 
     private LessonRecord recordBean;
@@ -55,7 +70,13 @@
 
     @Override
     protected void initViews() {
-        recordBean = (LessonRecord) getIntent().getSerializableExtra("recordBean");
+        if (recordBean == null) {
+            // First start: take the record from the caller. After recreation the saved copy,
+            // which carries any publicity change already confirmed, wins over the extra.
+            recordBean = (LessonRecord) getIntent().getSerializableExtra("recordBean");
+        }
+        // The switch must show the confirmed state from recordBean, not a restored last tap.
+        switchOpenCourseRecord.setSaveEnabled(false);
         // Publicity 1 means public; any other value starts the switch off.
         switchOpenCourseRecord.setChecked(recordBean.getPublicity() == 1);
         switchOpenCourseRecord.setOnCheckedChangeListener(this::onSwitchChanged);
